The countdown in the PVP room looks the same with ten seconds left as with ten minutes, so players can easily miss the end of troop setup. Make it blink during the last ten seconds. It should also reappear whenever a new battle time leaves time remaining.

Right now refreshTime only rewrites timeRemainText once a second, and it touches the visibility of remainTextCom only when remainCD has run out. Nothing on screen changes as zero gets close, yet at zero troopBtn is disabled, so a player who is not reading the digits loses the chance to set up troops without warning. A blinking countdown gives that warning and needs no new tip string.

timeCount already measures progress through the current second, so I can drive the blink from it rather than add a second timer. The text is shown for the first half of each counted second and hidden for the rest. With getRate() at 50 the limit is 20. At remainCD 10 the text today stays as it is for every value of timeCount; with the blink it is visible for 0 to 10 and hidden for 11 to 20. At remainCD 11 refreshTime leaves visibility alone, as it does now. Each decrement resets timeCount to 0, so a new number always appears visible first.

Blinking makes one existing gap matter more. When setRemainTime finds time left it enables troopBtn but never shows the text, while its other branches hide it. If a later battle time arrived during a hidden half, the countdown could stay invisible until the last ten seconds. Showing the text in that branch fixes this. It also means that a countdown hidden because there was no battle time comes back once a real one arrives, which is a visible change but matches the enabled troop button.

When remainCD drops from 1 to 0, the text is visible for that call and the next call hides it through the existing branch, so the end of the countdown is unchanged. A test should pin visibility at 11 and 10 seconds on both sides of the half-second point, and check that a longer battle time set during a hidden half makes the text visible at once.

@@ -113,6 +113,10 @@
 	 */
 	private int remainCD;
 	private int timeCount;
+	/**
+	 * The countdown text blinks once this many seconds, or fewer, are left.
+	 */
+	private static final int BLINK_SECONDS = 10;
 	private boolean isRoomOwner;
 	/**
 	 * Set by a battle update whose troop configuration has not ended. While it is true, exit only
@@ -236,6 +240,8 @@
 				remainTextCom.setVisiable(false);
 				troopBtn.setEnable(false);
 			}else{
+				// The text may be hidden by an earlier call or by the blinking in refreshTime.
+				remainTextCom.setVisiable(true);
 				troopBtn.setEnable(true);
 			}
 			timeRemainText = StringUtil.getTime(remainCD);
@@ -252,13 +258,19 @@
 				// One second is removed only after the counter reaches 1000 / getRate(). For
 				// example, a rate of 50 gives a limit of 20: it takes 20 calls to count up and a
 				// 21st call to reset the counter and take a second off.
-				if(timeCount < 1000/GameMIDlet.getFrameworkCanvas().getRate()){
+				int countLimit = 1000/GameMIDlet.getFrameworkCanvas().getRate();
+				if(timeCount < countLimit){
 					timeCount++;
 				}else{
 					timeCount = 0;
 					remainCD--;
 					remainCD = Math.max(remainCD, 0);
 					timeRemainText = StringUtil.getTime(remainCD);
+				}
+				// Near the end the text is shown for the first half of each second and hidden for
+				// the second half.
+				if(remainCD <= BLINK_SECONDS){
+					remainTextCom.setVisiable(timeCount <= countLimit/2);
 				}
 			}else{
 				remainTextCom.setVisiable(false);
